A search with no results always yields every recommended product the response carries. A screen that only has room for a few still pays for converting all of them, and has to trim the list itself afterwards. Let callers of createSearchEmptyProduct say how many recommended products they want at most. The first ones in response order should be kept, and the rest should not be converted at all. Asking for zero should give content without a recommended section, and a negative number should be rejected with an IllegalArgumentException. Existing calls without an argument, including those from Java, must keep getting every product.

Today createSearchEmptyProduct takes no arguments, and an item whose payload is a JsonArray goes straight to createProducts, which maps over the whole array. For each element it writes the JSON back to text, parses that text with a new Gson instance into a ProductEntity, and then calls createProduct. The cost therefore grows with whatever the server sends, and the caller has no say in it.

A caller could trim the finished list, but by then every element has already been written out, parsed and converted. The trimming belongs in createProducts, before the first map, because that is the only point where the surplus is still untouched JSON. An element past the cap then costs nothing, and a malformed one there cannot break the conversion either.

I make the cap a parameter of createSearchEmptyProduct with a default that means no limit. SearchEmptyContentMapper is Java code and calls the method without arguments. Java does not see Kotlin default values, so the method needs @JvmOverloads to keep a real zero-argument version. That call then compiles as before and gets every product. The default gets a name, NO_PRODUCT_LIMIT, in a companion object, so a Kotlin or Java caller that passes the cap along can also say explicitly that it wants everything.

The obvious body would be json.take(maxProducts), but it hides a trap. JsonArray is an Iterable and not a Collection, and for such a receiver the standard library's take creates an ArrayList with the requested count as its initial capacity. With the default of Int.MAX_VALUE that would try to allocate an enormous array even for a payload of three products. I therefore pass minOf(maxProducts, json.size()), so the count never exceeds what the array holds. A nullable limit would avoid the problem for the default, but a caller passing a huge number would still hit it, so clamping is the safer choice. A short comment has to explain the clamp, because it looks redundant otherwise.

Take an array payload with products A, B and C. Under the present lines the recommended section always holds A, B and C. With the new parameter set to 2, the count is the smaller of 2 and 3, so A and B are parsed and C is never touched. With no argument, the count is the smaller of Int.MAX_VALUE and 3, so the result is A, B and C in the same order as now. With 10 it is also all three.

Zero needs a decision. Passing it through would set a RecommendedProduct with a type and a title but an empty list, which probably shows up as a heading over nothing. I prefer to skip setRecommendedProduct when maxProducts is 0, so the result is the same as for a response that carries no array item. An empty array under a positive or default cap still sets a section with an empty list, exactly as it does today, because that is what the server sent and not what the caller asked for.

A negative cap is a programming mistake. The take function would reject it by itself, but only when the response happens to contain an array, so the same wrong call would pass or fail depending on the data. A require at the top of createSearchEmptyProduct makes it fail every time, even when data is null, and puts the offending value in the message.

The cap applies to each array item separately and not to the response as a whole. Each such item already gets its own setRecommendedProduct call in list order, so a total spread across items would give results that are hard to explain. Banners are unaffected, since the JsonObject branch does not look at the cap. The comment about matching items calling their setter is no longer true for arrays when the cap is 0, so it has to say so, and the comment at the top of the file should mention the cap.

Tests should pin down the three-product payload with caps of 2, 3 and 10 and with no argument, checking both length and order. A cap of 0 on a response with a banner and an array should leave the banner set and the recommended section unset. A cap of 1 on an array whose second element cannot be parsed as a ProductEntity should succeed, which proves that the surplus is skipped before parsing. A cap of -1 should throw IllegalArgumentException even when data is null.

@@ -2,7 +2,8 @@
  * Converts a search-with-no-results response into a SearchEmptyProduct. Each item keeps its
  * payload as a raw JsonElement, and createSearchEmptyProduct picks the conversion by that
  * payload's shape. An object becomes a promo banner through createBanner, and an array becomes
- * recommended products through createProducts.
+ * recommended products through createProducts. The caller may cap how many products an array
+ * yields.
  */
 package com.lordarix.mmdata.product.entity
 
@@ -19,12 +20,24 @@
     val data: List<Data>? = null
 ) : MmResultHeaderEntity() {
 
-    fun createSearchEmptyProduct(): SearchEmptyProduct? {
+    /**
+     * Builds the content shown for a search with no results.
+     *
+     * [maxProducts] caps how many products each array payload yields. The first ones are kept,
+     * and elements past the cap are never parsed. With 0 no recommended products are set, as if
+     * the response had no such item. The default keeps every product.
+     *
+     * @throws IllegalArgumentException if [maxProducts] is negative
+     */
+    @JvmOverloads
+    fun createSearchEmptyProduct(maxProducts: Int = NO_PRODUCT_LIMIT): SearchEmptyProduct? {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
         return SearchEmptyProduct().apply {
             // A JSON object holds a banner, a JSON array holds products
             data?.forEach {
                 // Items whose payload is null or a JSON primitive match neither branch and are
-                // skipped. Matching items call their setter in list order.
+                // skipped. Matching items call their setter in list order, except that arrays
+                // are skipped as well when maxProducts is 0.
                 when (it.data) {
                     is JsonObject -> setPromoBanner(
                         SearchEmptyProduct.PromoBanner(
@@ -32,12 +45,14 @@
                             createBanner(it.data)
                         )
                     )
-                    is JsonArray -> setRecommendedProduct(
-                        SearchEmptyProduct.RecommendedProduct(
-                            it.type, it.title,
-                            createProducts(it.data)
+                    is JsonArray -> if (maxProducts > 0) {
+                        setRecommendedProduct(
+                            SearchEmptyProduct.RecommendedProduct(
+                                it.type, it.title,
+                                createProducts(it.data, maxProducts)
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -56,11 +71,14 @@
     }
 
 
-    private fun createProducts(json: JsonElement?): List<BaseProduct> {
+    private fun createProducts(json: JsonElement?, maxProducts: Int): List<BaseProduct> {
         if (json is JsonArray) {
-            // Each element is written back to text and parsed again as a ProductEntity with a new
-            // Gson instance, then converted with createProduct. Element order is kept.
-            return json.map { Gson().fromJson(it.toString(), ProductEntity::class.java) }
+            // Each kept element is written back to text and parsed again as a ProductEntity with
+            // a new Gson instance, then converted with createProduct. Element order is kept.
+            // take reserves room for the count it is given, so the count must not exceed the
+            // array size: NO_PRODUCT_LIMIT passed as is would exhaust the memory.
+            return json.take(minOf(maxProducts, json.size()))
+                .map { Gson().fromJson(it.toString(), ProductEntity::class.java) }
                 .map { it.createProduct() }
         }
         return emptyList()
@@ -72,4 +90,10 @@
         val title: String?,
         val data: JsonElement?
     )
+
+
+    companion object {
+        /** Default cap of createSearchEmptyProduct, which keeps every product. */
+        const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
+    }
 }
